The in-trip order menu decides which rows are enabled once, when the screen opens, and only the cancel button keeps updating after that. If the trip moves on while the menu is open, "Стою по адресу", "Соединить с клиентом" and "Не выходят" stay as they were, and a replaced order is not noticed at all. The driver must close and reopen the menu to use an action that is already allowed. The open menu should follow the current trip and order within about a second, keep the cancel countdown as it is, and do no periodic work while it is off screen.

The menu is a snapshot of the trip at the moment it opens. getMenuItems evaluates canArrive, canCallClient and canReportNoShow while it builds the rows, and the comment above it says outright that the rows do not re-evaluate them. The only live part is the cancel row, whose button callback starts a Timer that rewrites the button's text and enabled state every 1000 ms. So one row follows the trip and the other trip-dependent rows do not.

A second cause sits underneath. order is a val that is initialised when the activity object is built, and its comment admits that a later reassignment of clientState.order is ignored. Even if I recomputed the flags every second, the ones that read order.idx and order.isCanClientLate would keep asking the old record. The cancel countdown has the same flaw, because its tick reads the same captured reference.

Here is a concrete case. The driver opens the menu while subState is 5, so canArrive is false and "Стою по адресу" is drawn disabled. A few seconds later subState becomes 6. With the present lines nothing looks at subState again, and the row stays disabled until the menu is reopened. With the new lines the next tick computes canArrive as true, sees that it differs from the false the list was built with, and rebuilds the list with the row enabled.

The order reference shows the same effect. Suppose the menu opens with order.idx equal to 0 and state equal to 1, and the session then receives a different OrderRecord with idx 417. Today canCallClient is false, and a fresh evaluation against the captured record would still give false. Once order is a getter over session.clientState.order, the tick compares 417 with 0, canCallClient becomes true, and the call row is enabled.

I turn order into a getter instead of refreshing a stored copy on each tick. A stored copy would need a rule for when it is renewed, and an action tapped between two ticks could still use the previous record. With the getter, every place that names order gets the session's current one. The type stays OrderRecord, so the expressions that use it do not change.

To detect changes I gather the three flags in a small data class, RowAvailability, and compute them in a single function, currentAvailability. getMenuItems uses that function for the rows and remembers the result in shownAvailability. The tick calls the same function and compares. Because the list and the comparison share one set of conditions, they cannot drift apart, which would be the obvious risk if I copied the boolean expressions into the tick.

The simpler alternative is to call refreshMenu unconditionally every second. I reject it because it would redraw every row each second, and it would also put the cancel row back to its initial disabled state each time until its own update arrives. Rebuilding only on a difference makes that rare. Recording the flags inside getMenuItems, and not in the tick, also means that a rebuild started from anywhere else leaves the comparison correct.

I rely on refreshMenu being safe to call more than once and on it calling getMenuItems each time. onCreate already uses it to fill the adapter, so this is probably how it works, but it still has to be checked. If it did not call getMenuItems, shownAvailability would never catch up, and the tick would ask for a rebuild every second.

The periodic work cannot stay tied to the cancel button. At present startTimerUpdater creates the Timer when the row is bound, so the tick exists only because that row has been drawn, and each new binding cancels one Timer and creates another. A tick that serves the whole menu belongs to the screen. I start it in onStart and stop it in onStop, and bindCancelButton only remembers the current button and asks for one prompt update.

I also replace Timer with a Handler on the main looper. The present task runs on a background thread and goes through runOnUiThread, so a block that is already posted can still run after timer.cancel(). With a Handler, the tick runs on the main thread from the start, and removeCallbacksAndMessages(null) in onStop drops the pending tick together with any pending button update. onDestroy then has nothing left to stop, so its override goes away.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and the countdown should keep moving there. When the menu is fully covered and then returns, onStart posts an immediate tick, so a change that happened in the meantime shows at once and not a second later.

The update on binding is posted, not done directly. Today the first tick also reaches the button a little later, through runOnUiThread from the Timer thread. The adapter may set the row's own text and enabled flag after it calls the callback, and a direct update could then be overwritten for up to a second. Posting keeps the present order of events. The cancel row therefore still starts with false, and its label and enabled rules stay the same: 125000 ms before timestampCancelOrderEnabled gives e equal to 125 and the text "02:05" under the label, both before and after.

Some limits remain. A tap within the second before a tick can still hit a row whose flag has just changed, exactly as a tap on a stale row can today, only in a far shorter window. The "Не выходят" row is still present only when isClientLateEnabled() returns true; I include that preference in its flag, so a meter change does not rebuild the list for a row that is hidden. The two screens that open this menu, the meter and the order acceptance, start it with a plain Intent, and nothing changes for them.

A test should open the menu with subState 5, switch it to 6, advance the main looper by one second and expect the arrival row to be enabled. A second test should replace clientState.order and check both the call row and the cancel countdown against the new record. A third should confirm that unchanged state causes no further getMenuItems call, and that no tick runs between onStop and the next onStart.

@@ -3,8 +3,9 @@
  * an enabled flag and a click action, and onCreate hands them to a MenuAdapter through
  * refreshMenu. Most actions send a request through session and then close the screen. Cancelling
  * first opens frmConfirmation and runs only when onActivityResult sees RESULT_OK for
- * confirmRequestCode. The cancel row starts disabled and gets startTimerUpdater as a button
- * callback; that method shares the single timer field with stopTimer, which onDestroy calls.
+ * confirmRequestCode. Between onStart and onStop, menuTick runs every second: it rebuilds the list
+ * when a trip-dependent flag has changed and updates the cancel button in place. The cancel row
+ * starts disabled and gets bindCancelButton as a button callback.
  */
 package rhen.taxiandroid.ngui
 
@@ -12,12 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.Button
 import app.core.Base64Coder
 import app.ui.menu.MenuActivity
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import rhen.taxiandroid.ngui.R.drawable as DrawableRes
 import rhen.taxiandroid.ngui.R.string as StringRes
 import rhen.taxiandroid.ngui.databinding.FrmmainmenuBinding
@@ -30,17 +31,39 @@
 {
     companion object {
         private const val confirmRequestCode = 1
+        private const val tickPeriodMs = 1000L
     }
 
     /**
-     * This reference is taken once, when the activity object is built. If clientState.order is
-     * later reassigned, every row and the timer still read this one.
+     * This is read from the session on every use, so the rows, their actions and the cancel
+     * countdown follow clientState.order when it is reassigned.
      */
-    private val order: OrderRecord =session.clientState.order
+    private val order: OrderRecord
+        get() = session.clientState.order
+
     /**
-     * This is non-null only while a countdown runs, and at most one Timer is kept.
+     * Enabled flags that depend on the trip. The cancel row is not among them, because its button
+     * is updated in place on every tick.
      */
-    private var timer: Timer? = null
+    private data class RowAvailability(
+        val canArrive: Boolean,
+        val canCallClient: Boolean,
+        val canReportNoShow: Boolean
+    )
+
+    /** The flags the list was last built with. */
+    private var shownAvailability: RowAvailability? = null
+
+    /** The button that last drew the cancel row; null until the list binds that row. */
+    private var cancelButton: Button? = null
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private val menuTick = object : Runnable {
+        override fun run() {
+            updateRows()
+            ticker.postDelayed(this, tickPeriodMs)
+        }
+    }
 
     private fun dialClient() {
         // Both conditions must hold to open the dialer; otherwise a dispatcher message with id -1
@@ -108,11 +131,16 @@
         refreshMenu()
     }
 
-    override fun onDestroy() {
-        // Stopping the timer first keeps its background thread from posting updates to a button on
-        // a destroyed screen.
-        stopTimer()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The first tick is immediate, so a change made while the menu was covered shows at once.
+        ticker.post(menuTick)
+    }
+
+    override fun onStop() {
+        // This drops the next tick and any button update that is still waiting.
+        ticker.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onFlagSent() {
@@ -120,29 +148,23 @@
     }
 
     /**
-     * Enabled flags are computed when the list is built and are not re-evaluated by the rows,
-     * apart from the cancel row's timer.
+     * Enabled flags are computed when the list is built and kept in shownAvailability, so that
+     * updateRows can tell when the list has to be built again.
      */
     override fun getMenuItems(): List<MainMenuRec> {
+        val availability = currentAvailability()
+        shownAvailability = availability
         val items = ArrayList<MainMenuRec>()
         items.add(MainMenuRec("Сообщение диспетчеру", DrawableRes.messageDispatcher, true, { openMessageList() }))
         items.add(MainMenuRec("Маршрут", DrawableRes.route, true, { openAddressList() }))
-        val canArrive = session.clientState.subState == 6
-        items.add(MainMenuRec("Стою по адресу", DrawableRes.atAddress, canArrive, { confirmArrival() }))
-        val canCallClient = session.clientState.state != 12 && order.idx != 0
-        items.add(MainMenuRec("Соединить с клиентом", DrawableRes.callClient, canCallClient, { dialClient() }))
+        items.add(MainMenuRec("Стою по адресу", DrawableRes.atAddress, availability.canArrive, { confirmArrival() }))
+        items.add(MainMenuRec("Соединить с клиентом", DrawableRes.callClient, availability.canCallClient, { dialClient() }))
         if (prefs.isClientLateEnabled()) {
-            // Example: with the meter state none, subState 5 and isCanClientLate true, the row is
-            // enabled. With the meter active but not paused it is disabled. With the meter active,
-            // paused and routeNumber -1 it is enabled, provided isCanClientLate is true.
-            val canReportNoShow = ((session.gpsMeter.state == TaxiMeterBase.TripState.none && session.clientState.subState != 9) ||
-                    (session.gpsMeter.state == TaxiMeterBase.TripState.active &&
-                            session.gpsMeter.isPaused && session.gpsMeter.routeNumber == -1)) && order.isCanClientLate
-            items.add(MainMenuRec("Не выходят", DrawableRes.clientLate, canReportNoShow, { reportClientNoShow() }))
-        }
-        // false here is only the initial state; the timer callback sets the real enabled state on
-        // its first immediate tick.
-        items.add(MainMenuRec("Снять заказ", DrawableRes.cancelOrder, false, { confirmCancelOrder() }, ::startTimerUpdater))
+            items.add(MainMenuRec("Не выходят", DrawableRes.clientLate, availability.canReportNoShow, { reportClientNoShow() }))
+        }
+        // false here is only the initial state; bindCancelButton has the real enabled state set
+        // right after the row is bound.
+        items.add(MainMenuRec("Снять заказ", DrawableRes.cancelOrder, false, { confirmCancelOrder() }, ::bindCancelButton))
         if (prefs.isDriverStatusEnabled()) {
             val icon = if (prefs.isOptionEnabled()) DrawableRes.driverStatusOn else DrawableRes.driverStatusOff
             items.add(MainMenuRec(getString(StringRes.driverStatus), icon, true, { openDriverStatus() }))
@@ -164,35 +186,49 @@
         finish()
     }
 
-    // Refreshes the cancel button's countdown and enabled state every second
-    private fun startTimerUpdater(btn: Button)
-    {
-        // Timer tasks run on a background thread, so button updates go through runOnUiThread. The
-        // first tick is immediate, then one every 1000 ms. The list asks for the row again on each
-        // layout, so the timer of the row it drew before is stopped first.
-        stopTimer()
-        timer = Timer().apply {
-            schedule(timerTask {
-                runOnUiThread {
-                    // This gives whole seconds left, truncated by integer division. Example:
-                    // 125000 ms ahead gives e = 125 and the label "02:05"; e at or below 0 shows
-                    // the plain label.
-                    val e = (order.timestampCancelOrderEnabled
-                            - session.gpsMeter.currentTime.time ) / 1000
-                    btn.text = if ( e > 0)
-                        "Снять заказ\n" + java.lang.String.format(
-                            "%02d:%02d",(e / 60).toInt() ,e % 60 )
-                    else "Снять заказ"
-                    // The enabled state does not depend on the countdown text. It needs both the
-                    // order flag and the time check against the meter's current time.
-                    btn.isEnabled =  order.isCanCancelOrder
-                            && order.isCanCancelOrderWithTime( session.gpsMeter.currentTime.time)
-                }
-            }, 0, 1000)
-        }
-    }
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+    // Rebuilds the list only when a flag differs from the one on screen
+    private fun updateRows() {
+        if (currentAvailability() != shownAvailability) refreshMenu()
+        updateCancelButton()
+    }
+
+    private fun currentAvailability(): RowAvailability {
+        val clientState = session.clientState
+        val gpsMeter = session.gpsMeter
+        // Example: with the meter state none, subState 5 and isCanClientLate true, the flag is
+        // true. With the meter active but not paused it is false. With the meter active, paused
+        // and routeNumber -1 it is true, provided isCanClientLate is true.
+        val canReportNoShow = prefs.isClientLateEnabled() &&
+                ((gpsMeter.state == TaxiMeterBase.TripState.none && clientState.subState != 9) ||
+                        (gpsMeter.state == TaxiMeterBase.TripState.active &&
+                                gpsMeter.isPaused && gpsMeter.routeNumber == -1)) && order.isCanClientLate
+        return RowAvailability(
+            canArrive = clientState.subState == 6,
+            canCallClient = clientState.state != 12 && order.idx != 0,
+            canReportNoShow = canReportNoShow
+        )
+    }
+
+    // Refreshes the cancel button's countdown and enabled state
+    private fun updateCancelButton() {
+        val btn = cancelButton ?: return
+        // This gives whole seconds left, truncated by integer division. Example: 125000 ms ahead
+        // gives e = 125 and the label "02:05"; e at or below 0 shows the plain label.
+        val e = (order.timestampCancelOrderEnabled
+                - session.gpsMeter.currentTime.time ) / 1000
+        btn.text = if ( e > 0)
+            "Снять заказ\n" + java.lang.String.format(
+                "%02d:%02d",(e / 60).toInt() ,e % 60 )
+        else "Снять заказ"
+        // The enabled state does not depend on the countdown text. It needs both the order flag
+        // and the time check against the meter's current time.
+        btn.isEnabled = order.isCanCancelOrder
+                && order.isCanCancelOrderWithTime( session.gpsMeter.currentTime.time)
+    }
+
+    private fun bindCancelButton(btn: Button) {
+        cancelButton = btn
+        // Posted, so that it runs after the adapter has finished setting up the row.
+        ticker.post { updateCancelButton() }
     }
 }
